When saving a book fails, the add-book screen gives the user no explanation. The spinner stops and the OK button comes back, but nothing says what went wrong. This happens when the server answers with an error status, when it sends something that is not a JSON object, and when the network is unreachable. A successful response with no body is worse: it can escape the error handling, so the form may never be reset. The user should see a short message that tells these cases apart. A request that was deliberately cancelled should stay silent. The success path must not change.

Today the callback has only two routes. In `onResponse`, everything hinges on `response.isSuccessful()`. If that is true, the body goes into `new JSONObject(...)` as a validity check. If the check passes, the district notification is sent through `MediaUtils.submitDistrictData` and the app navigates to `BookMainActivity`. If the check fails, the `JSONException` is printed and swallowed. If the response is not successful, no branch exists at all. `onFailure` only prints the throwable. Every path then hides `activity.progressBar` and re-enables `activity.btnOk`. The screen recovers visually, but the user has no idea whether the book was saved, whether the server rejected it, or whether the phone was offline.

Take a 500 response as an example. Today it skips the whole `if`, the spinner disappears, and the user stays on the form with nothing to read. They will probably tap OK again and hit the same error. Now take a 200 whose body is the plain text `OK`. The JSON constructor throws, the catch prints a stack trace, and the result looks identical to the 500. The user cannot tell a server bug from a rejected request.

A successful response with no body is a sharper problem. A 204 is one example, since the string converter probably yields null for it. `response.body()` returns null and goes straight into `new JSONObject(...)`. The JSON tokenizer probably dereferences the string and throws a `NullPointerException`, not a `JSONException`. The catch clause does not cover that, so the reset lines after the `if` never run, and the exception leaves `onResponse`. I want a null body to count as an unreadable response. I throw a `JSONException` with a short message before parsing, so it flows into the existing catch. The spinner and button are then reset like every other outcome, and there is no second error path to maintain.

For the feedback itself I use a `Toast` built on `activity.getApplicationContext()`, which the file already uses for every preference lookup. A dialog would need the activity window and more lifecycle care. A snackbar would need a view and a dependency the file does not touch. A toast needs only the platform import. I guard it with `activity.isFinishing()` so a message is not raised for a screen that is already going away. The success path is unaffected, because it never reaches the helper.

The messages differ by cause. A non-successful response says the book could not be saved and includes `response.code()`, so a 500 shows "Could not save the book (server error 500). Please try again." An empty or unparseable body uses one shared sentence about an unexpected server response. That text is shared by both cases, so it lives in a private constant. A transport failure says the server could not be reached and asks the user to check the connection. In `onFailure`, `call.isCanceled()` is checked first. A cancelled call is something the app chose to do, perhaps because the screen is closing, and it should not look like an error to the user.

The reset pair currently appears twice, once in `onResponse` and once in `onFailure`. Now that both methods gain branches, I pull it into a private `resetForm()` helper. That keeps the "always reset" rule in one place. The header comment promises the reset on every outcome, and with a null body that promise is now actually true. I extend that comment to describe the new messages and the silent cancellation. I also rewrite the inline comment above the parse, because it should now mention the empty-body case and the message the user sees.

The rest stays as it is. The notification text, the `"49"` argument, the `FROMPROFILE` extra, the order of `closeActivity`, `finish` and `startActivity`, and the public constructor and `activity` field are all untouched. `AddBookActivity` still builds the callback with `new AddBookCallback2(this)`, so nothing changes for the caller. No protocol or stored value is involved.

I considered adding the parsed error body from `response.errorBody()` to the HTTP error message. Reading it can throw an `IOException`, and its format is unknown from here. The status code is reliable and enough for the user to report the problem.

A test should cover the main outcomes. `Response.error(500, ...)` should show the toast with 500, reset the form, and not navigate. `Response.success(null)` should not crash, should show the unexpected-response message, and should reset. `Response.success("OK")` should behave the same way. A valid JSON object should navigate with no toast. `onFailure` with a cancelled call should reset silently, and with an uncancelled call it should reset and show the connection message.

@@ -3,12 +3,15 @@
  * a JSON object posts a district notification through MediaUtils. It then finishes the add-book
  * screen and opens BookMainActivity, closing any foreground instance of it first. On every
  * outcome, including a network failure and a parse error, the progress bar is hidden and the OK
- * button is enabled again so the user can retry.
+ * button is enabled again so the user can retry. When the save does not go through, because the
+ * server answers with an error status, sends an empty or unreadable body, or cannot be reached, a
+ * short message tells the user what happened; a cancelled request stays silent.
  */
 package app.callbacks2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elverel.stepupgujarat.activity.AddBookActivity;
 import com.elverel.stepupgujarat.activity.BookMainActivity;
@@ -25,6 +28,9 @@
 public final class AddBookCallback2 implements Callback<String> {
     public final AddBookActivity activity;
 
+    private static final String UNEXPECTED_RESPONSE =
+            "The server sent an unexpected response. Please try again.";
+
     public AddBookCallback2(AddBookActivity activityRef) {
         this.activity = activityRef;
     }
@@ -33,10 +39,14 @@
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
             try {
-                // Parsed only as a check: a body that is not a JSON object throws, which skips the
-                // notification and the navigation, but the spinner and button are still reset
-                // below.
-                new JSONObject(response.body());
+                // Parsed only as a check: an empty body or one that is not a JSON object throws,
+                // which skips the notification and the navigation and tells the user instead; the
+                // spinner and button are still reset below.
+                String body = response.body();
+                if (body == null) {
+                    throw new JSONException("Empty response body");
+                }
+                new JSONObject(body);
                 PreferenceStore sessionPrefs = activity.prefs;
                 PreferenceStore prefs = activity.prefs;
                 String districtCode = sessionPrefs.getDistrictId(activity.getApplicationContext());
@@ -60,16 +70,32 @@
                 activity.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(UNEXPECTED_RESPONSE);
             }
+        } else {
+            showError("Could not save the book (server error " + response.code() + "). Please try again.");
         }
-        activity.progressBar.setVisibility(View.GONE);
-        activity.btnOk.setEnabled(true);
+        resetForm();
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        if (!call.isCanceled()) {
+            showError("Could not reach the server. Check your connection and try again.");
+        }
+        resetForm();
+    }
+
+    private void resetForm() {
         activity.progressBar.setVisibility(View.GONE);
         activity.btnOk.setEnabled(true);
     }
+
+    private void showError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
